Automatic source switching checks its 20-second limit only when a source starts, so sources that hang can keep a run going indefinitely and hold back sources that would answer. Make 20 seconds a hard end for the run: the failure callback then gets the existing timeout message, with no further progress report. Also give each source at most 8 seconds, even if it would have answered later. A source that uses up its 8 seconds is not recorded as an error or failed; later runs for the same book try it after untried sources but before succeeded ones. If every source has reported without success and any ran out of time, the message is also the timeout one.

The run has a time limit, but the present code applies it in only one place. Each child compares the elapsed time with `TIMEOUT_MILLIS` as its first action and throws `ChangedTimeoutException` if the limit has passed. After that check, the child may search, may load the book info, loads the chapter list and loads the first chapter's content, and nothing in those steps looks at the clock again. A request that began in time can therefore last as long as the network lets it.

This matters because the limit only takes effect through another child. `isTimeOut` is set in the catch branch of a child that started late, and the finally block then reads it to mark the run finished. If every running source is stuck, no new child gets to begin, so no child notices that the time is up. The comment on `taskList` says that the launch loop reads its size, so hanging children probably also occupy the slots that later sources need.

Take sources A, B and C that never answer and a source D that answers in one second, with three sources allowed at a time. Under the present lines A, B and C pass the check at about 0 ms and then wait. D is not started until one of them ends. If A fails after 45 seconds, D starts, sees that 45000 is greater than 20000 and throws the timeout. The user waits 45 seconds and gets a failure, although D works.

Under the new lines A, B and C are each cut off after 8000 ms and report, and D then starts and succeeds at roughly nine seconds. If all the sources hang, the run fails with `ERROR_CHANGED_TIMEOUT` at 20 seconds at the latest. These are two separate needs: one bad source must not hold a slot for the whole run, and the run as a whole must end on time. A single limit cannot serve both well, so I use two.

For one source I wrap the lookup in `withTimeoutOrNull` with `SOURCE_TIMEOUT_MILLIS`, which is 8000. A null result means that this limit expired, and I turn it into the existing `ChangedTimeoutException`. `withTimeout` would throw a `TimeoutCancellationException`, which is a `CancellationException`, so the first branch of the `when` would treat it as a plain cancellation. The null result keeps an expired source distinct from a cancelled one.

For the run I start `deadlineJob` next to the shared state, before any source is launched. It waits `TIMEOUT_MILLIS`, claims the result if nobody has done so, calls back with the timeout message and cancels the children. I could pass each child the smaller of its own limit and the remaining run time, but then the end of the run would again depend on a child reacting. If a request blocks without honouring cancellation, `withTimeoutOrNull` cannot return before the block ends, while a separate job can still report.

The result must still be delivered only once. Success, the last failure and the deadline all take the manager's lock, and each of them looks at `isResultFinish` before calling back. If a source succeeds at the same moment as the deadline fires, whichever gets the lock first wins and the other does not call back. A source that succeeds just after the deadline is still recorded through `addSucceedUrl`, as happens today for any late success.

The extra job brings a side effect that I have to handle. It is a child of the run's job, so that job would stay active after the last source had reported, until the finish callback cancels the task. A caller that retries from its failure callback could then probably be refused because the task still looks active. I therefore cancel `deadlineJob` under the lock as soon as the run succeeds or the last source reports, so the deadline does not prolong a finished run.

The lookup moves into `fetchBookData`, because it now has to run inside the timeout's scope. The function takes that scope and hands it to `searchBookSuspend` and `getChapterListSuspend`, which receive the child's own scope at present. If they start coroutines on it, the 8-second limit cancels those as well. The steps, the codes 40006, 40004 and 40001 and their messages stay as they are. The function returns a filled `BookData`, which goes straight to the finish callback.

Cutting a source off is not enough on its own, because the next run for the same book would begin with the same slow sources. I do not want to put them in the failed list either, since a slow reply may only reflect a bad moment on the network, and failed sources are skipped. So `Task` gets `slowUrls`, and `getExecuteSources` places those sources after the normal ones and before the succeeded ones. After the run above, with an untried source E in the list as well, the order is E, A, B, C, D.

The order of the checks in that `when` matters. A source that was slow once and succeeded later counts as succeeded, and a source that was slow and then failed is still skipped. That is why the slow check comes third and entries never need to be taken out during the task's life. The shortcut for empty lists must also require an empty slow list, otherwise a run whose only history is slow sources would ignore it. `release` clears the new list with the others.

Only the source's own limit marks it as slow. A source that starts at 19,900 ms gets 100 ms before the run ends, which says nothing about its speed. The deadline cancels it, so it goes through the cancellation branch and keeps its normal place. The shared message still needs a choice when all sources have reported without success. I let one expired source set it to `ERROR_CHANGED_TIMEOUT`, because the error list has no entry for that source and the message is then the only hint of why it is missing.

The cost is that a source which needs 12 seconds succeeds today if it starts early and nothing else ends the run, and it will now be cut off at 8. With that source alone, the caller gets progress 1/1 and then the timeout message with an empty error list. I accept this because 8 seconds leaves room for two full rounds of three sources within 20 seconds, while one source taking the whole time blocks the others.

Tests should use a source that never answers: alone, it must fail after about 8 seconds with the timeout message, no errors and no failed URL. With three such sources and one good one, the good one must win. With more than six hanging sources, exactly one failure must arrive at about 20 seconds. A second run should prove that a slow source comes after an untried one. The existing tests expect `ERROR_FAILURE` with 40006 for a broken source and `ERROR_SOURCES_EMPTY` once it is skipped, and both must still hold, since an ordinary `ChangeException` does not touch the timeout branch.

@@ -6,8 +6,9 @@
  * results, then startTask launches the run and its finish callback picks success or failure on the
  * main scope. Task keeps state across runs of the same key, and AutoSourceCache keeps that key's
  * failed source URLs, which later runs skip. Sources that succeeded before are tried last. A run
- * ends on the first success, when every launched source has reported, or when a source starts more
- * than 20 seconds after the run began.
+ * ends on the first success, when every launched source has reported, or when 20 seconds have
+ * passed since it began. One source gets at most 8 seconds; a source that used them up is tried
+ * after the untried ones in later runs.
  */
 package com.lanrolor.fantasyhouse.bookshelf.source.change
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
@@ -69,20 +71,24 @@
 
 
     /**
-     * Sources that already succeeded go last, failed ones are skipped,
-     * the rest keep the order of the cached books.
+     * Sources that already succeeded go last, failed ones are skipped, those that ran out of time
+     * come just before the succeeded ones, and the rest keep the order of the cached books.
      */
     private fun getExecuteSources(
         innerSources: MutableList<BookSource>,
         cacheEmptyBooks: List<String>,
         succeedSourceUrls: List<String>?,
         failedSourceUrls: List<String>?,
+        slowSourceUrls: List<String>,
     ): List<BookSource> {
         val sources = ArrayList<BookSource>()
         val succeedSources = ArrayList<BookSource>()
+        val slowSources = ArrayList<BookSource>()
         val normalSources = ArrayList<BookSource>()
-        // With neither list given, every source is treated as normal.
-        if (failedSourceUrls.isNullOrEmpty() && succeedSourceUrls.isNullOrEmpty()) {
+        // With all lists empty, every source is treated as normal.
+        if (failedSourceUrls.isNullOrEmpty() && succeedSourceUrls.isNullOrEmpty()
+            && slowSourceUrls.isEmpty()
+        ) {
             normalSources.addAll(innerSources)
         } else {
             innerSources.forEach {
@@ -90,7 +96,9 @@
                     // The succeeded check comes first, so a URL found in both lists is tried last
                     // rather than skipped.
                     succeedSourceUrls!!.contains(it.bookSourceUrl) -> succeedSources.add(it)
-                    !failedSourceUrls!!.contains(it.bookSourceUrl) -> normalSources.add(it)
+                    failedSourceUrls!!.contains(it.bookSourceUrl) -> Unit
+                    slowSourceUrls.contains(it.bookSourceUrl) -> slowSources.add(it)
+                    else -> normalSources.add(it)
                 }
             }
         }
@@ -109,8 +117,65 @@
             }
         }
         sources.addAll(normalSources)
+        sources.addAll(slowSources)
         sources.addAll(succeedSources)
         return sources
+    }
+
+    /**
+     * Runs the whole lookup for one source and returns its book, chapters and first-chapter text.
+     * Requests are bound to the given scope, so cancelling it stops them.
+     */
+    private suspend fun fetchBookData(
+        scope: CoroutineScope,
+        bookSource: BookSource,
+        name: String,
+        auth: String,
+        cacheBook: SearchBook?,
+    ): BookData {
+        val webBook = WebBook(bookSource)
+        // A cached result with a non-blank origin skips the search request.
+        val searchBook = if (cacheBook == null || cacheBook.origin.isBlank()) {
+            val searchBooks = webBook.searchBookSuspend(scope, name)
+            // Only the first 20 results are checked; the name must match exactly, and the author
+            // too unless it is empty.
+            searchBooks.subList(0, minOf(searchBooks.size, 20)).firstOrNull {
+                it.name == name && (it.author == auth || auth == "")
+            }
+                ?: throw ChangeException(
+                    bookSource.bookSourceUrl,
+                    40006,
+                    "没有搜索到相匹配的书籍 书名=$name 作者=$auth searchBooks.size=${searchBooks.size}"
+                )
+        } else {
+            cacheBook
+        }
+
+        var book = searchBook.toBook()
+        // An empty table-of-contents URL means the book details must be fetched first.
+        if (book.tocUrl.isEmpty()) {
+            book = webBook.getBookInfoSuspend(book, false)
+        }
+        val chapters = webBook.getChapterListSuspend(book, scope)
+        if (chapters == null || chapters.isNullOrEmpty()) {
+            // Error codes used here: 40006 no matching book, 40004 empty chapter list, 40001 blank
+            // first chapter.
+            throw ChangeException(
+                book.tocUrl.ifBlank { book.bookUrl },
+                40004,
+                "目录为空 bookUrl=${book.bookUrl}"
+            )
+        }
+        val firstChapter = chapters[0]
+        val content = webBook.getContentSuspend(book, firstChapter)
+        if (content.isBlank()) {
+            throw ChangeException(
+                firstChapter.absoluteURL,
+                40001,
+                "章节内容为空 bookUrl=${book.bookUrl}"
+            )
+        }
+        return BookData(searchBook, book, chapters, content)
     }
 
     /**
@@ -274,7 +339,8 @@
                 innerSources = mutableSource,
                 cacheEmptyBooks = cacheEmptyBooks,
                 succeedSourceUrls = succeedSources,
-                failedSourceUrls = failedSources
+                failedSourceUrls = failedSources,
+                slowSourceUrls = task.slowUrls
             )
             val js = innerSourceList.size
 
@@ -289,13 +355,24 @@
                 return@launch
             }
             var count = 0
-            val startTime = System.currentTimeMillis()
             // Children remove themselves from other threads while the loop reads the size, which a
             // copy-on-write list tolerates.
             val taskList = CopyOnWriteArrayList<Deferred<*>>()
-            val isTimeOut = AtomicBoolean(false)
             val isResultFinish = AtomicBoolean(false)
             val progressCount = AtomicInteger(0)
+
+            // Ends the run on time even when every started source is still waiting for a reply.
+            val deadlineJob = launch {
+                delay(TIMEOUT_MILLIS)
+                synchronized(this@BaseAutoSourceManager) {
+                    if (isResultFinish.compareAndSet(false, true)) {
+                        MainScope().launch {
+                            finishCallback.invoke(null, task.changeErrorList, ERROR_CHANGED_TIMEOUT)
+                        }
+                    }
+                    taskList.forEach { it.cancel() }
+                }
+            }
 
 
             // Sources are started in order until one succeeds or the run is marked finished;
@@ -314,58 +391,17 @@
                 val child =
                     async(getPool(), CoroutineStart.LAZY) {
                         try {
-                            // Time is measured from the start of the run and checked only as a
-                            // child begins, so a request already under way is not cut off here.
-                            if (System.currentTimeMillis() - startTime > TIMEOUT_MILLIS) {
-                                throw ChangedTimeoutException(ERROR_CHANGED_TIMEOUT)
-                            }
-
-                            val webBook = WebBook(bookSource)
-                            var cacheBook = cacheBookDataMap[bookSource.bookSourceUrl]?.searchBook
-                            // A cached result with a non-blank origin skips the search request.
-                            val searchBook = if (cacheBook == null || cacheBook.origin.isBlank()) {
-                                val searchBooks =
-                                    webBook.searchBookSuspend(this, name)
-                                // Only the first 20 results are checked; the name must match
-                                // exactly, and the author too unless it is empty.
-                                searchBooks.subList(0, minOf(searchBooks.size, 20)).firstOrNull {
-                                    it.name == name && (it.author == auth || auth == "")
-                                }
-                                    ?: throw ChangeException(
-                                        bookSource.bookSourceUrl,
-                                        40006,
-                                        "没有搜索到相匹配的书籍 书名=$name 作者=$auth searchBooks.size=${searchBooks.size}"
-                                    )
-
-                            } else {
-                                cacheBook
-                            }
-
-                            var book = searchBook.toBook()
-                            // An empty table-of-contents URL means the book details must be
-                            // fetched first.
-                            if (book.tocUrl.isEmpty()) {
-                                book = webBook.getBookInfoSuspend(book, false)
-                            }
-                            val chapters = webBook.getChapterListSuspend(book, this)
-                            if (chapters == null || chapters.isNullOrEmpty()) {
-                                // Error codes used here: 40006 no matching book, 40004 empty
-                                // chapter list, 40001 blank first chapter.
-                                throw ChangeException(
-                                    book.tocUrl.ifBlank { book.bookUrl },
-                                    40004,
-                                    "目录为空 bookUrl=${book.bookUrl}"
+                            // Null means that this source used up its own limit; errors and
+                            // cancellation from outside are thrown as they are.
+                            val bookData = withTimeoutOrNull(SOURCE_TIMEOUT_MILLIS) {
+                                fetchBookData(
+                                    scope = this,
+                                    bookSource = bookSource,
+                                    name = name,
+                                    auth = auth,
+                                    cacheBook = cacheBookDataMap[bookSource.bookSourceUrl]?.searchBook
                                 )
-                            }
-                            val firstChapter = chapters[0]
-                            val content = webBook.getContentSuspend(book, firstChapter)
-                            if (content.isBlank()) {
-                                throw ChangeException(
-                                    firstChapter.absoluteURL,
-                                    40001,
-                                    "章节内容为空 bookUrl=${book.bookUrl}"
-                                )
-                            }
+                            } ?: throw ChangedTimeoutException(ERROR_CHANGED_TIMEOUT)
                             // Shares the manager lock with the finally block, so only the first
                             // success sets isResultFinish and calls back; later successes are only
                             // recorded as succeeded URLs.
@@ -374,8 +410,9 @@
                                 if (!isResultFinish.get()) {
                                     errorMsg = ERROR_NULL
                                     isResultFinish.set(true)
+                                    deadlineJob.cancel()
                                     MainScope().launch {
-                                        finishCallback.invoke( BookData(searchBook, book, chapters, content),task.changeErrorList, errorMsg)
+                                        finishCallback.invoke(bookData, task.changeErrorList, errorMsg)
                                     }
                                 }
                                 // Every other running child is cancelled, and their finally blocks
@@ -400,10 +437,10 @@
                                 }
 
                                 is ChangedTimeoutException -> {
+                                    // Only this source is given up; the run goes on with the
+                                    // others, and the next run tries this one later.
+                                    task.slowUrls.addIfAbsent(bookSource.bookSourceUrl)
                                     errorMsg = ERROR_CHANGED_TIMEOUT
-                                    // Makes the finally block mark the whole run finished after
-                                    // this child.
-                                    isTimeOut.set(true)
                                 }
 
                                 else -> {
@@ -436,9 +473,13 @@
                             synchronized(this@BaseAutoSourceManager) {
                                 if (!isResultFinish.get()) {
                                     val progress = progressCount.incrementAndGet()
-                                    val finished = progress >= js || isTimeOut.get()
+                                    val finished = progress >= js
                                     val msg = errorMsg
                                     isResultFinish.set(finished)
+                                    // Otherwise the waiting deadline would keep the job active.
+                                    if (finished) {
+                                        deadlineJob.cancel()
+                                    }
                                     MainScope().launch {
                                         reportProgress(task, progress, js)
                                         if (finished) {
@@ -494,6 +535,11 @@
         var startTime = 0L
         val succeedUrls = CopyOnWriteArrayList<String>()
 
+        /**
+         * Sources that used up their own time limit; later runs try them after the untried ones.
+         */
+        val slowUrls = CopyOnWriteArrayList<String>()
+
         val changeErrorList = CopyOnWriteArrayList<ChangeError>()
 
         val allChangeErrorList = CopyOnWriteArrayList<ChangeError>()
@@ -513,12 +559,13 @@
         }
 
         /**
-         * Cancels the job and drops the callbacks, succeeded URLs, per-run errors and cached
-         * books.
+         * Cancels the job and drops the callbacks, succeeded and slow URLs, per-run errors and
+         * cached books.
          */
         fun release() {
             job?.cancel()
             succeedUrls.clear()
+            slowUrls.clear()
             changeErrorList.clear()
             cacheBookDataMap.clear()
             successCallback = null
@@ -550,9 +597,14 @@
     companion object {
         private const val LOG_TAG = "AutoSourceManager"
         /**
-         * Measured from the start of the run, not per source.
+         * Measured from the start of the run, not per source; the run ends when it is reached.
          */
         private const val TIMEOUT_MILLIS = 20000L
+        /**
+         * Limit for the whole lookup of one source. With three sources at a time it leaves room
+         * for two full rounds within TIMEOUT_MILLIS.
+         */
+        private const val SOURCE_TIMEOUT_MILLIS = 8000L
 
         const val ERROR_CHANGED_TIMEOUT = "自动换源超时"
         const val ERROR_FAILURE = "自动换源失败"
